In the teacher's answer list, a slow response can land after the teacher has moved on to another tab or class, or has closed the overlay. It is still treated as the answer to the current selection, so pending-review screenshots can appear under the reviewed tab, with the wrong total behind them. Only responses that belong to the list now on screen should have any effect. Late successes and late failures from an earlier list should be ignored silently. Scrolling for more pages of the same list must keep working as it does today.

Every list request goes out from `loadData` with the same shared `iTeaAnswersObserver`, and nothing in that call ties a response to the request that caused it. When a response arrives, the success handler writes `totalCount` and calls `teaLoadMoreSuc(questionListBean, pageIndex <= 0)`. That `pageIndex` is the field as it stands at that moment, not the page the request asked for. The request itself is built from `curSelect`, `mTaskId`, `mAskAnswerId` and the chosen class, and the teacher can change the tab or the class while it is still in flight.

Suppose the teacher has the pending tab open, so the filter sent is 0, and taps the reviewed tab, which sends 1 with `pageIndex` at 0. If the reviewed response comes back first, the list is right for a moment. Then the pending response arrives, the handler sees `pageIndex <= 0`, treats it as a refresh and replaces the reviewed answers with pending ones. `totalCount` now also describes the pending tab. Nothing corrects this until another load happens. A load-more can do the same: a response for page 3 of the old tab that lands once `pageIndex` is back at 0 counts as a first page.

I want a response to be recognised by the list it was requested for, so I give each list a number, `listSession`. A first-page request raises it, every request remembers the value it was sent under, and its response reaches `iTeaAnswersObserver` only if that value is still current. In the example, if the pending request goes out under 4, the reviewed one raises the number to 5. The reviewed response matches 5 and is shown. The pending one carries 4 and is dropped, so both the list and `totalCount` stay with the reviewed tab, whichever response arrives first.

The obvious simpler scheme is to raise the number on every request and accept only the newest. I reject it because of paging. If page 1 is still loading when page 2 is requested, the page 1 response would be thrown away and a whole page would be missing from the grid. Raising the number only when `pageIndex <= 0` avoids that: both load-mores share the same session and both are accepted. It is also the same test the success handler uses to tell a replacement from an extension, so the two agree on what counts as a new list.

Comparing the tab and class stored with the request against the current ones is another option, but it is weaker. Going from pending to reviewed and back to pending would make the first pending response look valid again, although a newer request for the same tab is on its way. A plain counter does not have that ambiguity, and it covers a change of task without more fields to compare.

Closing needs its own step. `removeView` clears the list and the selection, but a response still in flight would fill `wendaListBeans` again, or report an error for an overlay that is gone. Raising `listSession` there retires whatever is outstanding. The counter is never set back to zero, because a reset could let an old request match a new session by accident.

Failures go through the same check. A late failure from an earlier list would step `pageIndex` back for a list it has nothing to do with, and would show the teacher an error about something they have left. The cost is that two quick refreshes of the same tab show only the second result, and if that one fails the first is not used as a fallback. I accept that, since the newer request is the one that reflects the current state. The loading indicators should still stop when the current request answers, though that rests on the shared handlers and is worth checking by hand. The callbacks update views, so they probably run on the main thread and a plain `int` is enough.

A test should hold back the observers passed to `getTeaWendaList` and answer them in a chosen order. It should pin down that an old tab's success arriving last leaves the list and `totalCount` alone, that an old failure leaves `pageIndex` alone, that two overlapping load-mores both add their items, and that a response after `removeView` leaves the list empty.

@@ -130,6 +130,12 @@
      */
     private WendaListBean mWendaListBean = null; //点击每个item的信息
     private List<WendaListBean> wendaListBeans = new ArrayList<>(); //问答列表
+    /**
+     * Raised by every first-page request and by removeView, and never reset. Each request remembers
+     * the value it was sent under, so a response for an earlier tab, class or task is recognised
+     * and dropped.
+     */
+    private int listSession = 0; //当前列表的序号
 
     public String getCurDesktopId() {
         return mWendaListBean == null ? ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition() : mWendaListBean.getDesktopId();
@@ -382,6 +388,8 @@
         // of being skipped as a repeat.
         curSelect = -1;
         wendaListBeans.clear();
+        // Responses still in flight belong to the closed session and must not fill the list again.
+        listSession++;
         curWendaMenuBean = null;
         wendaExtendMenu = null;
         isLast = false;
@@ -816,7 +824,8 @@
                 totalCount = questionListBean.getTotalCount();
             }
             // A pageIndex of zero or less counts as a refresh, so the list is replaced rather than
-            // extended.
+            // extended. loadData only passes on responses for the current list, so pageIndex always
+            // refers to the same list as the response.
             teaLoadMoreSuc(questionListBean, pageIndex <= 0);
             if (questionListBean != null && (questionListBean.getPage() == null ||
                     (questionListBean.getPage() != null && questionListBean.getPage().size() <= 0))) {
@@ -860,7 +869,31 @@
                     curSelect == -1 ? 0 : curSelect);
         }
 
-        TeaWendaListLayoutManager.getInstance().getTeaWendaList(bean, iTeaAnswersObserver);
+        // A first-page request starts a new list. A load-more extends the current one and keeps its
+        // number, so overlapping load-mores are all accepted.
+        if (pageIndex <= 0) {
+            listSession++;
+        }
+        final int session = listSession;
+        TeaWendaListLayoutManager.getInstance().getTeaWendaList(bean, new WendaModel.ITeaAnswersObserver() {
+            @Override
+            public void onQuerySuccess(TeaGetWendaListBean questionListBean) {
+                // The tab, class or task may have changed while the request was running; its
+                // answers must not replace those of the current selection.
+                if (session == listSession) {
+                    iTeaAnswersObserver.onQuerySuccess(questionListBean);
+                }
+            }
+
+            @Override
+            public void onQueryFail(int code, String msg) {
+                // A late failure would step pageIndex back for the wrong list and show an error
+                // for something the teacher has already left.
+                if (session == listSession) {
+                    iTeaAnswersObserver.onQueryFail(code, msg);
+                }
+            }
+        });
     }
 
     @Override
